The full-screen photo viewer lets you hide its top bar with a tap, but it forgets that choice whenever the activity is recreated. On Android 8.0 and newer the screen is not locked to portrait, so rotating the device while looking at a photo brings the bar back even though the user just hid it. The same happens after the system restores the activity. The viewer should remember whether the bar was hidden and come back in that state. The next tap should then show the bar again as usual.

Today the top bar's state lives only in the view itself. `onCreate` always starts the bar in its shown position with `ViewCompat.animate(topLayout).translationY(0).alpha(1)`. The two tap listeners decide which way to go from `topLayout.getVisibility()`. `onSaveInstanceState` calls only `super.onSaveInstanceState(outState)` and stores nothing of its own. So when the activity is torn down and recreated, every trace of the user's choice is gone and the bar reappears.

This is easy to reach. The orientation is forced to portrait only when `Build.VERSION.SDK_INT < 26`, so on API 26 and above a rotation recreates the activity. Take an example. The user opens a photo, taps once, and the bar slides up, fades out and ends GONE. Then the device rotates. Under the present lines the new instance runs `onCreate`, the bar is shown at offset 0 with full opacity, and the user has to tap again to get the clean view back. Under the new lines the saved bundle holds the hidden flag, so the bar starts gone and the photo stays unobstructed.

To save the state I need one value that says which state the user asked for. I will keep a `barHidden` field and write it to the bundle under a private key in `onSaveInstanceState`. I could read `topLayout.getVisibility()` at save time instead, but that is wrong during the 600 ms hide animation. The bar stays VISIBLE until `onAnimationEnd` sets it GONE, so a rotation in that window would save "shown" even though the user asked to hide it. A field set when the hide starts records the intent, not the animation's progress.

The field has to be updated wherever the toggle happens. That is currently in two places, `OutsideTapListener.onOutsidePhotoTap` and `PhotoTapListener.onPhotoTap`, which hold identical copies of the animation code. Adding the bookkeeping to both copies would double the chance of them drifting apart. So I will move the toggle into one private method on the activity, `toggleTopBar`, and have both listeners call it. The explanatory comments go with it: visibility picks the direction, and `setListener(null)` keeps the hide callback off the show animation. The javadoc on the photo-tap listener, which says it runs the same toggle as the outside listener, stays true.

I am deliberately keeping `getVisibility()` as the thing that picks the direction rather than switching to `barHidden`. Switching would change how a tap during the hide animation behaves. Today that tap starts another hide, and with `barHidden` as the decider it would try to show the bar while the old animation's GONE callback might still fire. So the toggle keeps its current direction rule. `barHidden` is set to true when a hide starts and to false when a show starts. A second tap during a hide starts another hide and leaves the flag true, which is still correct.

On restore, `onCreate` reads the flag with `getBoolean(KEY_BAR_HIDDEN, false)`, guarded by a null check for the first launch. When it is true I set the bar's alpha to 0 and its visibility to GONE directly, without any animation, and skip the initial `animate()` call. Skipping matters because that call queues a property animation towards alpha 1. Left in place, it would undo the transparency just set. When the flag is false, the original line runs unchanged, so a fresh launch looks exactly as it does now.

I do not try to restore the upward offset. At this point in `onCreate` the bar has not been laid out, so `getHeight()` would give 0 and `translationY(-0)` would be meaningless. Visibility GONE is enough to hide it. A side effect is worth noting. The first show after a restore calls `setVisibility(View.VISIBLE)` and then animates to translation 0 and alpha 1. Since the translation is already 0, the bar only fades in over 600 ms instead of sliding down. That is acceptable and uses the same show code, with no special case.

Nothing outside the file needs to change. Both callers only start the activity with an intent, probably carrying the "imgUrl" extra, and get the same viewer. The close button, the back key, the Glide loading and the title text are untouched. The bundle key is private to this activity and only lives in the saved instance state, so it does not affect any stored format.

Edge cases: on API below 26 a rotation does not recreate the activity, but process death and restore still do, and the flag covers that as well. If the user hides and then shows the bar before rotating, the show sets `barHidden` to false, so the bar comes back visible. If a save happens in the middle of a show animation, the flag is already false, which matches what the user asked for.

A test should open the activity, tap the photo, let the hide finish, then recreate the activity. It should check that the bar is GONE with alpha 0 and that one more tap makes it VISIBLE with alpha reaching 1. A second case should recreate during the hide animation and check that the bar still comes back hidden. A third should check that a first launch with no saved state shows the bar at full opacity.

@@ -36,6 +36,11 @@
 	ImageButton closeButton;
 	TextViewTheme titleView;
 
+	private static final String KEY_BAR_HIDDEN = "bar_hidden";
+	// The state the user last asked the bar to be in, set when a toggle starts rather than when
+	// its animation ends, so a save during the animation keeps the user's choice.
+	private boolean barHidden;
+
 	private void closeActivity() {
 		finish();
 		overridePendingTransition(R.anim.anim_pop_slide_in, R.anim.anim_pop_slide_out);
@@ -60,9 +65,17 @@
 		}
 		setContentView(R.layout.activity_photos);
 		topLayout = (RelativeLayout) findViewById(R.id.rl_top);
-		// Puts the bar in its shown position, with no offset and full opacity, which is the state
-		// the tap listeners toggle from.
-		ViewCompat.animate(topLayout).translationY(0).alpha(1);
+		barHidden = savedInstanceState != null && savedInstanceState.getBoolean(KEY_BAR_HIDDEN, false);
+		if (barHidden) {
+			// The bar was hidden before the activity was recreated, so it starts out gone and
+			// transparent; the next tap brings it back with the usual show animation.
+			topLayout.setAlpha(0f);
+			topLayout.setVisibility(View.GONE);
+		} else {
+			// Puts the bar in its shown position, with no offset and full opacity, which is the state
+			// the tap listeners toggle from.
+			ViewCompat.animate(topLayout).translationY(0).alpha(1);
+		}
 		photoView = (PhotoView) findViewById(R.id.iv_photo);
 		photoView.setOnPhotoTapListener(new PhotoTapListener());
 		photoView.setOnOutsidePhotoTapListener(new OutsideTapListener());
@@ -81,6 +94,29 @@
 
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BAR_HIDDEN, barHidden);
+	}
+
+	/**
+	 * Visibility, not alpha, decides the direction, and it only changes to GONE in
+	 * onAnimationEnd, so a tap during the hide animation starts another hide.
+	 */
+	private void toggleTopBar() {
+		if (topLayout.getVisibility() == View.VISIBLE) {
+			barHidden = true;
+			ViewCompat.animate(topLayout).translationY((float) (-topLayout.getHeight())).alpha(0).setInterpolator(new LinearInterpolator()).setDuration(600).withLayer().setListener(new ViewPropertyAnimatorListenerAdapter() {
+				public void onAnimationEnd(View view) {
+					view.setVisibility(View.GONE);
+				}
+			}).start();
+		} else {
+			barHidden = false;
+			// Visibility must be restored before animating because a GONE view is not drawn,
+			// and setListener(null) keeps the hide callback from being attached to this show
+			// animation.
+			topLayout.setVisibility(View.VISIBLE);
+			ViewCompat.animate(topLayout).translationY(0).alpha(1).setInterpolator(new LinearInterpolator()).withLayer().setDuration(600).setListener(null).start();
+		}
 	}
 
 	private class OutsideTapListener implements OnOutsidePhotoTapListener {
@@ -88,23 +124,10 @@
 		}
 
 		/**
-		 * Visibility, not alpha, decides the direction, and it only changes to GONE in
-		 * onAnimationEnd, so a tap during the hide animation starts another hide.
+		 * Shows or hides the bar through toggleTopBar, which also records the state to restore.
 		 */
 		public void onOutsidePhotoTap(ImageView imageView) {
-			if (topLayout.getVisibility() == View.VISIBLE) {
-				ViewCompat.animate(topLayout).translationY((float) (-topLayout.getHeight())).alpha(0).setInterpolator(new LinearInterpolator()).setDuration(600).withLayer().setListener(new ViewPropertyAnimatorListenerAdapter() {
-					public void onAnimationEnd(View view) {
-						view.setVisibility(View.GONE);
-					}
-				}).start();
-			} else {
-				// Visibility must be restored before animating because a GONE view is not drawn,
-				// and setListener(null) keeps the hide callback from being attached to this show
-				// animation.
-				topLayout.setVisibility(View.VISIBLE);
-				ViewCompat.animate(topLayout).translationY(0).alpha(1).setInterpolator(new LinearInterpolator()).withLayer().setDuration(600).setListener(null).start();
-			}
+			toggleTopBar();
 		}
 	}
 
@@ -117,16 +140,7 @@
 		 * hides the bar.
 		 */
 		public void onPhotoTap(ImageView view, float x, float y) {
-			if (topLayout.getVisibility() == View.VISIBLE) {
-				ViewCompat.animate(topLayout).translationY((float) (-topLayout.getHeight())).alpha(0).setInterpolator(new LinearInterpolator()).setDuration(600).withLayer().setListener(new ViewPropertyAnimatorListenerAdapter() {
-					public void onAnimationEnd(View view) {
-						view.setVisibility(View.GONE);
-					}
-				}).start();
-			} else {
-				topLayout.setVisibility(View.VISIBLE);
-				ViewCompat.animate(topLayout).translationY(0).alpha(1).setInterpolator(new LinearInterpolator()).withLayer().setDuration(600).setListener(null).start();
-			}
+			toggleTopBar();
 		}
 	}
 }
